The extract request validator interface checks every setting alone, but some settings only make sense beside another one. An access definition comes either by name or as a local object, and nothing can reject a request that carries both or neither. The default qualifier is likewise judged without knowing whether any objects are listed, so a strict check can fail a request that has nothing to qualify. Make it possible to validate each of these two pairs together with a correct answer. The existing checks must keep their signatures and meaning, and current implementing classes must not need changes.

The interface offers one boolean method per setting, and each method receives only that setting's value. That works for a setting that stands alone. It fails where the right answer depends on a second value, because no implementation of a single-argument method can see its partner through the signature. The comment above validateAccessDefinitionName admits as much: it says that neither signature ties the name and the local object together.

The access definition is the clearest case. A request can point at a stored definition by name or carry a local AccessDefinition, and these are alternatives. If both are filled in, each single check can return true and the conflict goes unnoticed. If only the local one is filled in, the name check is handed null or an empty string, and a strict implementation returns false for a request that is fine. A lenient one that accepts an empty name then lets through a request with no definition at all, provided the local check is equally lenient.

The object settings have a milder form of the same gap. validateObjectDefaultQualifier takes a String and knows nothing of the list that validateObjectList receives. A default qualifier only matters when there are objects for it to apply to. With an empty list, a missing qualifier is harmless, yet a validator that rejects null there reports a failure anyway.

I want the combined rules to live in the interface, since they are the same for any extract-style request and should not be worked out again by each implementing class. Two more abstract methods would break every class that implements the interface today, so default methods are the better fit. They delegate to the existing single checks, which means an implementation's own idea of a good name, a good local definition or a good qualifier still decides the outcome. Changing the meaning of the single checks, for instance by telling implementers to accept an empty name, would alter results for present callers and still not catch the both-given case.

For the access definition, validateAccessDefinition works out whether a name is given, meaning not null and not empty, and whether a local object is given. If those two facts are equal, the request has both or neither and the answer is false. Otherwise exactly one source is present and only its own check runs. The unused source is never passed to a check, so a strict implementation no longer fails on a value that is legitimately absent.

Take the name "CUST.ORDERS" together with a non-null local definition, and an implementation that accepts each by itself. Under the present methods both calls return true, so a caller that simply combines them accepts the request. Under validateAccessDefinition both facts are true, they compare equal, and the result is false. Now take a null name with the same local definition, where the implementation rejects null names. Combining the present calls gives false; the new method skips the name check and returns whatever validateLocalAccessDefinition says, which here is true.

For the objects, validateObjectSelection runs the list check first and returns false if that fails. If the list is null or empty after passing, it returns true without looking at the qualifier; otherwise the qualifier check gives the answer. With a null qualifier, an empty list that the implementation accepts, and a qualifier check that rejects null, the separate calls combine to false while the new method returns true. Put one object in the list and the same null qualifier yields false again, which is right because the qualifier is now in play. Whether an empty or null list is acceptable remains the implementer's decision, since the list check always runs.

Some edges deserve a deliberate choice. A name made only of blanks counts as given, so it goes to the name check when it is alone and conflicts with a local definition when there is one; I prefer that to quietly ignoring something a user typed. A malformed qualifier beside an empty list passes, because it has nothing to act on, and the method's comment should say so. The other settings stay with their single checks, as I have no equally certain rule for combining them.

The header comment needs correcting, because it states that there are no default methods and that an implementing class must define every method. The remark about the two access definition signatures also needs to point readers to the paired check. Default methods require Java 8 as the source level, so the module's build setting has to be checked first. Existing validators probably run the single checks from their argument-free validate, and they only benefit once they call the paired ones; until then their results do not move.

A test can use a small stub whose single checks return configurable values and record their calls. It should pin down all four combinations of name and local definition, treat an empty name like null, and confirm that the absent source's check is never called. For the objects it should cover a rejected list, an accepted empty list with a bad qualifier, and a filled list with both a good and a bad qualifier.

@@ -3,8 +3,10 @@
  * validate plus one method per setting, each taking that single value and returning true or false.
  * Parameters fall into a few kinds: names and qualifiers as String, flags as YesNoChoice, counts
  * and limits as int or long, enum-like settings as their own model types, and collections as an
- * EMF EList. The interface has no default methods, so an implementing class must define every
- * method. It fixes no order between validate and the per-setting checks.
+ * EMF EList. An implementing class must define validate and every per-setting check. Two default
+ * methods, validateAccessDefinition and validateObjectSelection, build on those checks for
+ * settings whose validity depends on each other, and need not be defined by the implementer. The
+ * interface fixes no order between validate and the other checks.
  */
 package com.ibm.nex.model.oim.distributed.validation;
 
@@ -23,12 +25,33 @@
 
 	/**
 	 * An access definition can be checked by name here or as a local AccessDefinition object in
-	 * the next method; neither signature ties the two together.
+	 * the next method. Each of the two looks at its own value only; use validateAccessDefinition
+	 * to check that a request supplies exactly one of them.
 	 */
 	boolean validateAccessDefinitionName(String accessDefinitionName);
 
 	boolean validateLocalAccessDefinition(
 			AccessDefinition localAccessDefinition);
+
+	/**
+	 * Checks the two sources of an access definition together. Exactly one of them must be given:
+	 * the result is false when both are present and when neither is. A null or empty name counts
+	 * as not given. Only the check for the source that is present is called, so an implementation
+	 * may reject a missing name or a missing local definition without failing the other source.
+	 */
+	default boolean validateAccessDefinition(String accessDefinitionName,
+			AccessDefinition localAccessDefinition) {
+		boolean named = accessDefinitionName != null
+				&& !accessDefinitionName.isEmpty();
+		boolean local = localAccessDefinition != null;
+
+		if (named == local) {
+			return false;
+		}
+
+		return named ? validateAccessDefinitionName(accessDefinitionName)
+				: validateLocalAccessDefinition(localAccessDefinition);
+	}
 
 	boolean validateOverrideAccessDefinitionPointAndShootList(
 			YesNoChoice overrideAccessDefinitionPointAndShootList);
@@ -114,6 +137,10 @@
 
 	boolean validateIncludeViews(YesNoChoice includeViews);
 
+	/**
+	 * Looks at the qualifier only, without knowing whether there are objects it applies to; use
+	 * validateObjectSelection to check it along with the object list.
+	 */
 	boolean validateObjectDefaultQualifier(String objectDefaultQualifier);
 
 	/**
@@ -122,4 +149,22 @@
 	 */
 	boolean validateObjectList(EList<DatabaseObject> objectList);
 
+	/**
+	 * Checks the object list together with its default qualifier. The list check always runs, so
+	 * the implementation still decides whether a null or empty list is acceptable. When such a
+	 * list is accepted there is nothing to qualify, and the qualifier is not checked at all.
+	 */
+	default boolean validateObjectSelection(String objectDefaultQualifier,
+			EList<DatabaseObject> objectList) {
+		if (!validateObjectList(objectList)) {
+			return false;
+		}
+
+		if (objectList == null || objectList.isEmpty()) {
+			return true;
+		}
+
+		return validateObjectDefaultQualifier(objectDefaultQualifier);
+	}
+
 }
